The HTTP input wrapper passes every call straight through to the socket stream and has no idea where a message body ends. On a kept-alive connection, a reader that consumes the body (often through a buffer that asks for thousands of bytes at once) can pull in bytes belonging to the next request. It also cannot report how much has been consumed. The wrapper should be able to stop at a given body length, reporting end of stream there, and expose the consumed and remaining counts. With no length set, behaviour must stay exactly as it is today.

Today the class is a thin delegate. Every `read`, `skip`, `available`, `mark`, `reset` and `markSupported` call first checks `isClosed()` and then forwards to the wrapped `inputStream` unchanged. The only behaviour of its own is that it returns -1 or 0 once `close()` has nulled the reference. Nothing in it knows anything about HTTP, even though the name promises that.

The gap that matters for an HTTP stream is message framing. A request or response body is usually bounded by Content-Length, and the connection carries further bytes after it when keep-alive is used. The program wraps this class directly in a `BufferedInputStream` built over the socket's input stream. A `BufferedInputStream` fills its buffer with calls like `read(buf, pos, 8192 - pos)`. Under the present code such a call goes straight to the socket and takes whatever has arrived, body or not. Take a body of 10 bytes followed at once by the start of the next request. The fill asks for up to 8192 bytes and may get the 10 body bytes plus the next request's line in one go. The body reader then either has to count bytes by hand and leave the rest stranded in the buffer, or it reads past the body boundary.

I want the wrapper to carry an optional read limit: a byte count after which it reports end of stream, while the socket underneath stays untouched. It keeps a running count of bytes consumed. Callers can set the limit once the header is parsed and the body length is known, and they can ask how far they are and how much is left.

I consider handling this in a subclass or a separate bounding stream instead, but the class already sits at the right place in the chain. Its name says it is the HTTP stream, and any bounding layer placed above the `BufferedInputStream` would be too late because the buffer has already over-read. Putting the limit in this class means the buffer's own fill calls are clipped before they reach the socket.

The state is three longs: `limit`, negative for unlimited and starting at -1; `position`, the bytes consumed; and `markPosition`, the value of `position` when `mark` was last called. Using a negative limit as "no limit" keeps the default path identical to today. I also add a two-argument constructor that takes the stream and the limit, for callers that already know the length when they build the wrapper. The one-argument constructor used now stays as it is.

For the public surface I add `setLimit(long)`, `getLimit()`, `getPosition()` and `remaining()`. `setLimit` also zeroes `position` and `markPosition`, so the limit counts from the moment it is set. That matches the use: after the header is read, the caller says "from here, read at most N bytes". `remaining()` returns -1 when unlimited. Otherwise it returns `limit - position`, floored at 0, so an exhausted stream shows 0 and never a negative count.

Single-byte `read()` returns -1 straight away when `remaining()` is 0. Otherwise it reads one byte and increments `position` only when the result is not -1. That way a real end of stream before the limit leaves the count accurate.

For the array read with offset and length I clip the requested length to the remaining count, but only when the request is positive and a limit is set. If the limit is reached and the caller asked for at least one byte, the answer is -1. A zero or negative length goes through unchanged, so the underlying stream keeps its own rules: 0 for a zero length and an index exception for a negative one. Clipping a negative length myself could have turned an error into a quiet -1. The count grows by the returned value only when it is positive.

`read(byte[])` now calls `read(bt, 0, bt.length)` on this class instead of `inputStream.read(bt)`. That way the limit and the counting live in one place. For any conforming stream the two calls mean the same thing, and a null array still fails with a NullPointerException.

`skip` clips the same way when a limit is set, and it returns 0 without touching the socket if nothing is left or the request is not positive. In unlimited mode it still passes `len` straight through, so a negative skip behaves exactly as the underlying stream decides. The count grows by the number of bytes actually skipped. `available` takes the underlying figure and caps it at the remaining count. This also matters for `BufferedInputStream.available`, which adds the inner stream's figure to its own and would otherwise report next-request bytes as part of the body.

`mark` and `reset` must keep the count consistent or a re-read would be counted twice. `mark` records `position` into `markPosition` before forwarding. `reset` forwards first and restores `position` only if that succeeds. When the underlying stream does not support marking and throws, the count stays where it was. Once the wrapper is closed neither method does anything, and neither did they before.

Two worked cases. Set a limit of 10 and have a `BufferedInputStream` fill ask for 8192 bytes. Today the socket may return 10 plus whatever follows. With the limit, the inner call asks for at most 10, so at most 10 come back, and the next fill gets -1, leaving the following request unread on the socket. Now leave the limit unset and ask for 8192. `remaining()` is -1, no clipping happens, and the call is `inputStream.read(bt, 0, 8192)` exactly as now. `position` advances, but nothing observable changes for today's callers.

There is one limit to what this solves. Once a `BufferedInputStream` has already filled its buffer past the body start while the headers were being read, the bytes it holds are out of reach. To get the full benefit, the calling thread probably has to keep a reference to this wrapper and set the limit at the right moment, or size its reads with care. That change belongs to the caller and is not part of this work. The existing call site compiles and behaves as before. `inputStream()` still hands out the raw stream, and reads made through it bypass the limit and the count, which is what "original stream" already implies.

A test should pin down several things. With no limit, reads, skips and available match a plain `ByteArrayInputStream`. With a limit of 10 over 20 bytes, a 100-byte read returns 10 and the next one returns -1. `skip(50)` then returns 0, and `available()` never exceeds `remaining()`. Early end of stream leaves `position` at the true byte count. A mark, a read of 4 and a reset bring `position` back to the marked value. `setLimit` in the middle of a stream counts from zero again. A zero-length read at the limit returns 0, not -1.

@@ -8,6 +8,16 @@
  */
 public class HttpInputStream extends InputStream {
 	private InputStream inputStream = null;
+
+	/** 読み込み上限サイズ(マイナスの場合は無制限). */
+	private long limit = -1L;
+
+	/** 読み込み済みサイズ. */
+	private long position = 0L;
+
+	/** マーク時の読み込み済みサイズ. */
+	private long markPosition = 0L;
+
 	@SuppressWarnings("unused")
 	private HttpInputStream() {
 	}
@@ -23,6 +33,19 @@
 	}
 
 	/**
+	 * コンストラクタ.
+	 *
+	 * @param i
+	 *            インプットストリームを設定します.
+	 * @param len
+	 *            読み込み上限サイズを設定します(マイナスの場合は無制限).
+	 */
+	public HttpInputStream(InputStream i, long len) throws Exception {
+		inputStream = i;
+		limit = len;
+	}
+
+	/**
 	 * デストラクタ.
 	 */
 	@Override
@@ -53,7 +76,14 @@
 	@Override
 	public int read() throws IOException {
 		if (isClosed() == false) {
-			return inputStream.read();
+			if (remaining() == 0L) {
+				return -1;
+			}
+			int ret = inputStream.read();
+			if (ret != -1) {
+				position ++;
+			}
+			return ret;
 		}
 		return -1;
 	}
@@ -70,7 +100,7 @@
 	@Override
 	public int read(byte[] bt) throws IOException {
 		if (isClosed() == false) {
-			return inputStream.read(bt);
+			return read(bt, 0, bt.length);
 		}
 		return -1;
 	}
@@ -92,7 +122,21 @@
 	public int read(byte[] bt, int offset, int len)
 		throws IOException {
 		if (isClosed() == false) {
-			return inputStream.read(bt, offset, len);
+			int n = len;
+			long remain = remaining();
+			if (len > 0 && remain >= 0L) {
+				if (remain == 0L) {
+					return -1;
+				}
+				if (remain < len) {
+					n = (int) remain;
+				}
+			}
+			int ret = inputStream.read(bt, offset, n);
+			if (ret > 0) {
+				position += ret;
+			}
+			return ret;
 		}
 		return -1;
 	}
@@ -109,7 +153,21 @@
 	@Override
 	public long skip(long len) throws IOException {
 		if (isClosed() == false) {
-			return inputStream.skip(len);
+			long n = len;
+			long remain = remaining();
+			if (remain >= 0L) {
+				if (n > remain) {
+					n = remain;
+				}
+				if (n <= 0L) {
+					return 0;
+				}
+			}
+			long ret = inputStream.skip(n);
+			if (ret > 0L) {
+				position += ret;
+			}
+			return ret;
 		}
 		return 0;
 	}
@@ -124,7 +182,12 @@
 	@Override
 	public int available() throws IOException {
 		if (isClosed() == false) {
-			return inputStream.available();
+			int ret = inputStream.available();
+			long remain = remaining();
+			if (remain >= 0L && ret > remain) {
+				ret = (int) remain;
+			}
+			return ret;
 		}
 		return 0;
 	}
@@ -138,6 +201,7 @@
 	@Override
 	public void mark(int readLimit) {
 		if (isClosed() == false) {
+			markPosition = position;
 			inputStream.mark(readLimit);
 		}
 	}
@@ -151,6 +215,7 @@
 	public void reset() throws IOException {
 		if (isClosed() == false) {
 			inputStream.reset();
+			position = markPosition;
 		}
 	}
 
@@ -165,6 +230,52 @@
 			return inputStream.markSupported();
 		}
 		return false;
+	}
+
+	/**
+	 * 読み込み上限サイズを設定.
+	 * 設定時点から読み込まれたサイズを数え直します.
+	 *
+	 * @param len
+	 *            読み込み上限サイズを設定します(マイナスの場合は無制限).
+	 */
+	public void setLimit(long len) {
+		limit = len;
+		position = 0L;
+		markPosition = 0L;
+	}
+
+	/**
+	 * 読み込み上限サイズを取得.
+	 *
+	 * @return long 読み込み上限サイズが返されます(マイナスの場合は無制限).
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * 読み込み済みサイズを取得.
+	 *
+	 * @return long 読み込み済みサイズが返されます.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * 残りの読み込み可能サイズを取得.
+	 *
+	 * @return long 残りサイズが返されます(無制限の場合は-1).
+	 */
+	public long remaining() {
+		if (limit < 0L) {
+			return -1L;
+		}
+		if (position >= limit) {
+			return 0L;
+		}
+		return limit - position;
 	}
 
 	/**
